When auto-fit columns are on, the grid can grow to several columns more than the span count the caller asked for, and the only ceiling is a fixed search range inside the layout manager. Screens whose items become unreadable when squeezed, such as wide tablets or landscape phones, have no way to say "never more than N columns". Callers should be able to give an optional upper limit, in the constructor or later, and the grid should honour it right away when already attached. Code that sets no limit must behave exactly as today.

Today `computeSpanCount` either returns the target span count unchanged, when auto-fit is off or the view has no width yet, or it asks `getBestAutoFitSpanCount` to search upwards from the target. The upper end of that search is `targetSpanCount + maxSpanCount - 1`, where `maxSpanCount` is a local constant of 10. So the grid may end up with far more columns than the caller intended, and the caller has no say in it.

The search loop runs `i` from 0 while `i < maxSpan - minSpan`. With `maxSpan` equal to target plus 9, that makes nine candidates, from the target up to target plus 8. The local name `maxSpanCount` is misleading: it is not a maximum column count at all, but the size of the search range plus one. That is also why a public "max span count" cannot simply reuse the local. I rename it to a candidate count of 9 and compute the upper span as target plus 8.

To make a caller's limit easy to apply, I switch the loop to an inclusive bound. It walks `spanCount` from `minSpan` to `maxSpan`, both included, and the caller passes the largest span it will accept. The default upper span is `targetSpanCount + candidateCount - 1`, which is target plus 8. That gives exactly the nine candidates the current lines try, so the default result cannot change. The configured limit is then folded in with `Math.min`, and the limit is inclusive, as a user would read it. I also remove the `spanCount = minSpan + i` step, because the loop variable now carries the span directly.

The limit lives in a new protected field `maxSpanCount`, next to `spanCount`. Its default is a public constant `NO_MAX_SPAN_COUNT`, set to `Integer.MAX_VALUE`, so `Math.min` keeps the old upper span whenever no limit is given. Callers must be able to name that constant if they want to clear a limit again, which is why it is public. The field has an initializer. That is safe: the `GridLayoutManager` constructor probably calls `setSpanCount` during construction, but it never touches this field, so running the initializer after the super constructor loses nothing.

Callers set the limit in one of two ways: a new three-argument constructor that delegates to the existing two-argument one, or a public `setMaxSpanCount` with a matching getter. Existing callers build the manager with `new ColumnGridLayoutManager(activity, 2)`. That constructor stays as it is, so those callers get exactly the same grid as before.

The setter rejects values below 1 with an `IllegalArgumentException`, since a grid needs at least one column. A value equal to the current one returns early. When a view is attached, meaning `recyclerViewRef` still holds it, the setter refits at once through `super.setSpanCount(computeSpanCount(spanCount))`. This is the same call `onAttachedToWindow` and the layout listener already use. Going through the superclass keeps `spanCount` as the caller's target instead of overwriting it with the fitted value.

One design question is what a limit below the target span should mean. The search treats the target as its minimum, and `getBestAutoFitSpanCount` also derives the optimal column width from it (`maxWidth / minSpan`). Letting the cap undercut the target would therefore change what "optimal" means. I keep the target as the floor. If the upper span ends up below `minSpan`, the inclusive loop runs zero times and `bestSpan` keeps its initial value of `minSpan`, so the target comes back unchanged. The setter's javadoc says so, and it also says the limit does nothing when auto-fit columns are off, because that branch returns the target directly.

Take the example the method comment already uses: width 1080, screen 720, target 2. Today the candidates are 2 through 10. Span 2 gives 540 (delta 180), span 3 gives 360 (delta 0), and span 4 gives 270 (delta 90). The delta rises, so the result is 3. With no limit, the new lines search 2 through 10 inclusive and return 3 the same way. With a limit of 2, the upper span is `min(10, 2)` = 2, only span 2 is tried, and the result is 2.

A second example: width 1440, screen 720, target 2, so the optimal width is 360. Span 2 gives 720 (delta 360), span 3 gives 480 (delta 120), span 4 gives 360 (delta 0), and span 5 gives 288 (delta 72), which rises. Both the current and the unlimited new code return 4. With a limit of 3, the search stops at span 3 and returns 3. That is the case this feature exists for: a wide view where the caller would rather have wider items.

There is one edge case in refitting from the setter. If the view is attached but still has width 0, `computeSpanCount` registers another `SpanUpdateListener` and returns the target. A listener may already be pending from `onAttachedToWindow`, so two could run after the first layout. Each removes itself and both compute the same value from the current fields, so the extra pass is harmless. I prefer that to adding bookkeeping for pending listeners. After detaching, `recyclerViewRef` is cleared, so the setter only stores the value. The next `onAttachedToWindow` picks it up.

I update the comments that would otherwise become false. The header of `getBestAutoFitSpanCount` now states that both bounds are inclusive, and the block in `computeSpanCount` explains the nine candidates and the cap. The class javadoc gains a sentence saying the target is the fewest columns and an optional maximum caps the count. The worked example in the method body still holds, since its numbers do not depend on the upper bound.

Tests should pin down several things. A manager built with two arguments picks the same span as before for a known width, including the 1080/720/2 case giving 3. The three-argument constructor with a cap of 2 gives 2 for that width. A cap below the target leaves the target in place. Zero and negative caps throw. Calling `setMaxSpanCount` on an attached manager with a known width changes the span count right away, while `spanCount` keeps the caller's target. Finally, setting `NO_MAX_SPAN_COUNT` restores the uncapped result.

@@ -11,13 +11,30 @@
 /**
  * Grid layout manager that adapts its span count to the width of the attached
  * {@link RecyclerView}.
+ * <p>
+ * With auto-fit columns the requested span count is the fewest columns used, and an optional
+ * maximum caps how many columns may be chosen.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
+	protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
+	/**
+	 * Value for {@link #setMaxSpanCount(int)} that puts no limit on the auto-fit span count.
+	 */
+	public static final int NO_MAX_SPAN_COUNT = Integer.MAX_VALUE;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Creates a layout manager whose auto-fit span count never exceeds {@code maxSpanCount}.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		this(context, spanCount);
+		setMaxSpanCount(maxSpanCount);
 	}
 
 	protected final int computeSpanCount(int targetSpanCount) {
@@ -36,12 +53,14 @@
 
 		Context context = recyclerView.getContext();
 
-		// Determine best integer span count to meet target span count
-		final int maxSpanCount = 10;
+		// Determine best integer span count to meet target span count, trying at most nine
+		// candidates from the target upwards and never more than the configured maximum
+		final int candidateCount = 9;
 		if (ScreenUtils.useAutoFitColumns(context)) {
+			int upperSpan = Math.min(targetSpanCount + candidateCount - 1, maxSpanCount);
 			return getBestAutoFitSpanCount(
 					recyclerView.getWidth(), ScreenUtils.getScreenWidth(context),
-					targetSpanCount, targetSpanCount + maxSpanCount - 1);
+					targetSpanCount, upperSpan);
 		} else {
 			return targetSpanCount;
 		}
@@ -68,7 +87,8 @@
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
-	// Picks the span count whose column width comes closest to the screen width split into minSpan columns
+	// Picks the span count whose column width comes closest to the screen width split into minSpan columns,
+	// trying spans from minSpan to maxSpan, both inclusive; returns minSpan when maxSpan is below it
 	private int getBestAutoFitSpanCount(int width, int maxWidth, int minSpan, int maxSpan) {
 		int bestSpan = minSpan;
 		int spanCount;
@@ -79,8 +99,7 @@
 		int minDelta = Integer.MAX_VALUE;
 		int previousDelta = Integer.MAX_VALUE;
 
-		for (int i = 0; i < maxSpan - minSpan; i++) {
-			spanCount = minSpan + i;
+		for (spanCount = minSpan; spanCount <= maxSpan; spanCount++) {
 			int newDelta = Math.abs(width / spanCount - optimalWidth);
 			if (newDelta < minDelta) {
 				minDelta = newDelta;
@@ -98,6 +117,36 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Limits the number of columns auto-fit may choose. The span count passed to
+	 * {@link #setSpanCount(int)} stays the lower bound, so a maximum below it leaves that span
+	 * count in place. Has no effect when auto-fit columns are turned off.
+	 *
+	 * @param maxSpanCount largest span count to use, or {@link #NO_MAX_SPAN_COUNT} for no limit
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 1) {
+			throw new IllegalArgumentException(
+					"Max span count should be at least 1. Provided " + maxSpanCount);
+		}
+		if (this.maxSpanCount == maxSpanCount) {
+			return;
+		}
+		this.maxSpanCount = maxSpanCount;
+		// Refit right away when attached; GridLayoutManager's setSpanCount keeps the caller's
+		// target in spanCount.
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+
+	/**
+	 * @return the largest span count auto-fit may choose, or {@link #NO_MAX_SPAN_COUNT}
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
 	}
 
 	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
